The result handling in the LmqBean list request repeats itself. The "nothing to show" event is built and posted in three separate branches: a wrong status, an empty list, and a transport failure. The success test is split across two nested ifs, so the rule for what counts as a usable page is hard to see at a glance. It is also easy to change in one branch and forget another. Please make the rule readable in one place and give every outcome one posting path. Listeners must receive exactly the same events as today.

Today getLmqList subscribes to HttpMethod.getLmqList and reports every outcome as an LmqEvent on the default EventBus. In onSuccess, an outer if checks `t.getStatusCode() == 200 && t.getData() != null`. An inner if then checks `t.getData().getList().size()>0`. Only when both hold does it post `new LmqEvent(true, t.getData())`. The inner else and the outer else each post `new LmqEvent(false, null)`. onFail posts the same `new LmqEvent(false, null)` a third time. So the failure event is spelled out in three places, and `EventBus.getDefault().post(new LmqEvent(...))` appears four times in total.

The weakness is not a bug. The branches are written so that the "one event per outcome" promise in the header comment rests on three copies staying identical. The success rule is also spread over two levels of nesting. Someone who wanted to add a condition, or change what a failure carries, would have to touch several branches and could easily miss one. The activity that consumes the event keys on its boolean, so any drift between the copies would show up there as inconsistent screens.

I want two small private helpers in the presenter. One answers whether a response counts as a non-empty page: status 200, non-null data, and a list with more than zero items. The other posts the single LmqEvent for a call, given the success flag and the data. onSuccess then computes the flag once and posts through the helper, passing `t.getData()` when the flag is true and null otherwise. onFail posts through the same helper with false and null.

I considered keeping the nested ifs and only pulling out a method for the failure post. That would remove the duplicated constructor calls but leave two else branches that both mean "no usable page", which is the awkward part. I also considered pulling the whole response handling into one method that takes the HttpResult. But onFail has no result to pass, so it would need a second entry point anyway. A predicate plus a poster covers both callbacks without special cases. Both helpers can be static, since they touch no presenter state, and the anonymous MySubscriber can call them directly.

The order of evaluation matters and must not change. The combined condition still checks the status first, then whether getData() is null, and only then calls getList().size(), all short-circuited with &&. A response with null data therefore never reaches getList(), exactly as now. A response whose data is present but whose list is null would throw inside onSuccess today, and it still throws in the same place under the new condition. I am deliberately not adding a null guard for the list, because that would change behaviour rather than simplify it.

Take a response with status 200 and a list of three items. Today the outer and inner conditions both hold, and LmqEvent(true, data) is posted. With the new code, hasItems returns true, the data is passed through, and postLmqResult posts LmqEvent(true, data). Now take status 200 with an empty list. Today the inner else posts LmqEvent(false, null). With the new code, hasItems returns false because size() is 0, so the data argument becomes null and LmqEvent(false, null) is posted. A status of 500 skips straight to false on the first operand in both versions and yields (false, null).

The Log.e call at the top of onSuccess stays where it is, and onCompleted, showError and isUseEventBus are untouched. The public signature of getLmqList does not change. The activity creates the presenter through createPresenter and receives events in its getLmqList(LmqEvent) handler, so neither call site needs any adjustment. The comments inside onSuccess and onFail describe the outcomes and must stay accurate. I will reword the one in onSuccess slightly, since it no longer sits over an if/else but over a single flag. The header still correctly says every outcome posts exactly one event. I will note there that posting now goes through a single path.

No new imports are needed. HttpResult, LmqBean, LmqEvent and EventBus are already imported, and the helpers use nothing else.

A test for this presenter should pin down the mapping from responses to events. Status 200 with a non-empty list should give (true, data). Status 200 with an empty list should give (false, null). Status 200 with null data, and any non-200 status, should each give (false, null). An error through onFail should give (false, null). Each case should post exactly one event. Those cases exercise every branch of the old code, so the same assertions verify that the refactor is behaviour-preserving.

@@ -2,7 +2,7 @@
  * Fetches one page of the LmqBean list and reports the result as an LmqEvent on the default
  * EventBus, not through WheatCouponIView. getLmqList runs the HttpMethod call on the io scheduler
  * and handles the response on the Android main thread. Every outcome posts exactly one event, so
- * listeners can key on its boolean alone.
+ * listeners can key on its boolean alone; all posting goes through a single helper.
  */
 package com.dorberix.answers.mvp.presenters;
 
@@ -36,24 +36,17 @@
                     public void onSuccess(HttpResult<LmqBean> t) {
                         Log.e("tag_WheatCouponPrsenter","连麦券列表"+t.toString());
                         // Only status 200 with non-null data and a non-empty list posts
-                        // LmqEvent(true, data). For example, status 200 with zero items posts
-                        // (false, null), the same as any other status.
-                        if (t.getStatusCode() == 200 && t.getData() != null) {
-                            if(t.getData().getList().size()>0){
-                                EventBus.getDefault().post(new LmqEvent(true, t.getData()));
-                            }else {
-                                EventBus.getDefault().post(new LmqEvent(false, null));
-                            }
-                        } else {
-                            EventBus.getDefault().post(new LmqEvent(false, null));
-                        }
+                        // LmqEvent(true, data). Anything else, for example status 200 with zero
+                        // items, posts (false, null), the same as any other status.
+                        boolean hasItems = hasItems(t);
+                        postLmqResult(hasItems, hasItems ? t.getData() : null);
                     }
 
                     // Transport failures also post (false, null), so listeners still get a result
                     // when the request errors.
                     @Override
                     public void onFail(Throwable e) {
-                        EventBus.getDefault().post(new LmqEvent(false, null));
+                        postLmqResult(false, null);
                     }
 
                     @Override
@@ -61,6 +54,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * True only for status 200 with non-null data whose list holds at least one item.
+     */
+    private static boolean hasItems(HttpResult<LmqBean> result) {
+        return result.getStatusCode() == 200
+                && result.getData() != null
+                && result.getData().getList().size() > 0;
+    }
+
+    /**
+     * Posts the single LmqEvent for one getLmqList call; data is null whenever success is false.
+     */
+    private static void postLmqResult(boolean success, LmqBean data) {
+        EventBus.getDefault().post(new LmqEvent(success, data));
     }
 
     @Override
